Pressing back in the title bar of the benefits and order page, or asking the agent to go back, leaves the whole page at once, even when the user has moved on to a further web page inside it. Someone reading a detail page loses their place and has to open everything again. Both ways of going back should return to the previous web page first, and close only when there is none. If the page has failed to load, back should still close straight away. The agent's reply text, closing on logout and the device back key stay as they are.

The title bar's back listener calls closeFragment() and nothing else, and onScreenControl does the same for PageAction.Back. Neither asks the web view whether it has history. The content is a web page, so following a link inside it probably adds a history entry, and from there one press of back discards the whole screen instead of undoing the last step.

The file already holds half of the answer. The private goBack checks canGoBack() and calls goBack() on the web view, but neither of the two back paths goes through it. Its other branch is also not what those paths need: with no history it calls the activity's onBackPressed(), whereas both of them close this fragment directly today. Wiring it in as it stands would change what happens on a first page, and what onBackPressed() does there depends on the activity. So I replace it with goBackOrClose, which ends in closeFragment() when there is nothing to step back to. Its parameter only names the trigger for the log. With onBackPressed() gone, the Activity import has no remaining purpose and goes as well.

Take a web view whose history is an order list followed by one order's detail, with the detail showing. Today a title bar press calls closeFragment() and both are gone. With the new code canGoBack() is true, so the first press calls goBack() and shows the list; on the second press canGoBack() is false and closeFragment() runs. With a history of only the first page, one press closes, exactly as now.

A failed load needs separate treatment. When viewStateLayout is in Status.ERROR, the user is looking at an error layout, not at the web content. Stepping back behind it could leave that layout in place, so the press would seem to do nothing. I therefore put the decision in a small canStepBack, which returns false in the ERROR state before it looks at the history. For a history of two pages with the second one failed, back closes at once, which is today's result. If the web view or the binding is already null, canStepBack also ends in false and the close path is taken.

The agent path has one more concern. The title bar listener is a click callback and so runs on the main thread, but onScreenControl is called by the agent side, and I would not assume which thread that is. Web view methods such as canGoBack() must run on the thread that owns the view. I route the Back branch through the activity's runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. If the fragment has no activity, nothing runs, and there is no screen to go back from then anyway.

The reply from onScreenControl stays "操作成功" for every action, since the agent side may rely on that text. When the call comes from another thread, the step back or the close can happen shortly after the reply is returned. The string never described the outcome in detail, so I accept that. The header comment that describes Back as a request to close has to change, and the one above onScreenControl should say that Back steps through the history first.

I leave the ClickLoginOutStatus subscription calling closeFragment() directly. After a logout the user should not land on an earlier page of the same account, so stepping through history would be wrong there. The constructor is untouched, and MinePageFragment, which creates OperationFragment() without arguments, needs no change.

Tests should pin down four cases for each trigger: history present, no history, history present with the ERROR state, and two presses in a row over a two-entry history. For onScreenControl they should also check that the reply is unchanged and that actions other than Back still do nothing. One thing to check by hand is whether either start page redirects by script, because such a redirect could leave an entry that sends the user forward again on every step back.

@@ -4,13 +4,13 @@
  * binding, and onViewCreated then wires the error handler, loading animation, title bar, event-bus
  * subscriptions and page callbacks. onDestroyView undoes this in reverse: it unregisters the page,
  * releases the web view and drops the binding. The agent-facing members read the bridge inside the
- * web view for readiness and page data, and treat a Back screen action as a request to close.
+ * web view for readiness and page data, and treat a Back screen action like the title bar's back
+ * button: one step back in the web page's history if there is one, otherwise a request to close.
  * Whether the fragment acts as the order list or the benefits page depends only on whether
  * targetPage equals MY_ORDER.
  */
 package com.cyderen.shortdrama.ui
 
-import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -128,7 +128,7 @@
         webView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.drama_bg_main_page)
         this.binding?.titleBar?.setTitle(getString(R.string.drama_mine_benefit))
         this.binding?.titleBar?.setOnBackClickListener {
-            closeFragment()
+            goBackOrClose("title bar")
         }
         //退出登陆关闭fragmnent
         eventBus.subscribe(ClickLoginOutStatus::class.java, this) {
@@ -214,15 +214,30 @@
         }
     }
 
-    private  fun goBack(tagFragment: String) {
-        LogUtil.i(TAG, "closePage fragment: tagFragment=$tagFragment")
-        if (webView?.canGoBack() == true) {
+    /**
+     * Takes the web page one step back in its own history, or closes the fragment when there is no
+     * earlier page. source only names the trigger in the log. Must run on the main thread, because
+     * it touches the web view.
+     */
+    private fun goBackOrClose(source: String) {
+        val stepBack = canStepBack()
+        LogUtil.i(TAG, "goBackOrClose: source=$source stepBack=$stepBack")
+        if (stepBack) {
             webView?.goBack()
         } else {
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
-        }
+            closeFragment()
+        }
+    }
+
+    /**
+     * False in the ERROR state even if there is history, since a step back behind the error layout
+     * could look as if nothing happened.
+     */
+    private fun canStepBack(): Boolean {
+        if (binding?.viewStateLayout?.status == Status.ERROR) {
+            return false
+        }
+        return webView?.canGoBack() == true
     }
 
     /**
@@ -263,11 +278,14 @@
 
     /**
      * Only PageAction.Back has an effect; every action, handled or not, gets the same fixed reply
-     * string.
+     * string. Back steps through the web page's history before it closes the fragment.
      */
     override fun onScreenControl(pageActionData: PageActionData): String {
         if (pageActionData.pageAction == PageAction.Back) {
-            closeFragment()
+            // The agent may call from another thread, while the web view needs the main one.
+            activity?.runOnUiThread {
+                goBackOrClose("screen control")
+            }
         }
         return "操作成功"
     }
